An account's badge row has no limit. Every account type the account carries gets its own badge, so an account with many types can fill a narrow row and leave little space for anything placed after the badges. We want an optional maximum for the row, both for a binder as a whole and for code that renders badges directly. Types beyond the maximum should be summed up as a short "+N" caption after the last badge. A maximum of zero leaves only the caption, and a negative one is rejected. Where no maximum is set, rows must look as they do today.

The need comes from `renderAccountTypes`. It receives a list of badge models and walks it with `badges.forEach`, inflating a view for each element. Nothing between the parameter list and the loop looks at the size of the list, so the length of the row depends entirely on how many account types the account has. The container is a `LinearLayout`, which does not wrap its children, so a long list in a narrow row probably ends in squeezed or clipped views.

`bindAccountBadges` offers no way around this. It passes the result of `buildAccountBadges` straight to `renderAccountTypes`, together with a renderer that does nothing. A screen with limited space could only shorten the list before rendering, and then the user would not know that some account types are missing. The useful behaviour is to show the first few badges and say how many others exist.

The limit belongs in `renderAccountTypes`, because that is where the models become views and where both numbers are known: how many models came in and how many are drawn. Cutting the list inside `bindAccountBadges` would be simpler, but the count of left-out models would then be lost before rendering, and `MixedListAdapter`, which calls `AccountTypesBadgeBinder.renderAccountTypes` directly, would gain nothing. I also don't want to put the caption into the renderer argument. That argument belongs to the caller, and each caller would have to repeat the counting.

Compatibility decides the shape of the signature. The renderer is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted limit placed after it would break the first form, and one placed before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `NO_BADGE_LIMIT`. Both call forms still compile, and compiled Java callers, if there are any, still find the same method.

`bindAccountBadges` overrides an interface method, so its parameters are not mine to extend from here. The limit for the binder goes into the constructor as `maxVisibleBadges`, with `NO_BADGE_LIMIT` as its default. That also fits the meaning, since how much space a row has is a property of the place where the binder is used and not of a single account. `@JvmOverloads` keeps the one-argument constructor available to Java code. Whoever wants a limited row passes a number when creating the binder, and existing construction code stays as it is.

`NO_BADGE_LIMIT` is `Int.MAX_VALUE`, which avoids a nullable parameter and a second branch. `badges.take(Int.MAX_VALUE)` returns all elements in the same order, the difference between the two sizes is 0, and no caption is created. The unlimited case therefore runs through the same code and produces the same views as today, at the cost of one list copy per call.

Take five models and a limit of 3. Under the present lines the loop runs five times and the row gets five badges. Under the new lines `visibleBadges` holds the first three, `collapsedCount` is 5 - 3 = 2, and the row holds three badges followed by a caption reading "+2". With five models and a limit of 5, `collapsedCount` is 0 and the row is the same as now. An empty list gives 0 as well, so an account without types never shows "+0".

The boundaries need a decision. A limit of 0 is meaningful: no badge is drawn, and five models give just "+5". A negative limit is a programming mistake. `take` would reject it too, but I prefer an explicit `require` that names the parameter and its value. It stands at the top of the function, ahead of the code that clears the container, so a bad argument does not wipe a row that is already drawn. For a binder created with a negative limit, the failure appears at the first `bindAccountBadges` call and not at construction, which I accept in return for having the check in a single place.

For the look of the "+N" I considered a `BadgeView`, but that needs a background attribute, a content colour and a text model chosen for something that is not an account type. A plain caption is quieter, and `accountNumberRenderer` already builds one: a wrap-content `TextView`, centred vertically, with `R.style.Text_Caption1`. I move that construction into a private `createCaption` in the companion object and use it in both places. The account number keeps its layout parameters, its text appearance and its "#" prefix, so "12345" still shows as "#12345".

Spacing needs some care, because a bare caption would touch whatever the renderer adds next. The caption stands exactly where the first collapsed badge would have been, so I give it that model's margins. In the example this is `badges[3].margins`, with `startDp` and `endDp` converted by `dpToPx`. The index is always valid, because this branch runs only when at least one model lies past the visible ones.

The order of children matters to callers as well. The caption is added after the loop and before `renderer.invoke`, so a caller's trailing views still come last, and with a limit they follow the caption. The comment above that call mentions only the badges and has to mention the caption too. The same goes for the comment in `bindAccountBadges`, which says that only badge views end up in the layout, and for the description at the top of the file.

A test should render five models with a limit of 3 and check for four children, the last being a `TextView` with the text "+2". It should then repeat the call on the same container and expect four children again. Further cases are a limit equal to the list size, a limit of 0, and a negative limit on a filled container, which should throw and leave the children alone. One case through the four-parameter function should confirm that all five badges appear without a caption, and another should check that a view added by the renderer comes after the "+2".

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with account-type badges for one account. bindAccountBadges gets the badge
  * models from the injected holder and passes them to renderAccountTypes. That method clears the
- * container, inflates and styles one BadgeView per model, then runs a caller-supplied renderer to
- * add trailing views. The two private renderer lambdas build such trailing views: a hidden, tagged
- * icon badge and a caption with the account number.
+ * container, inflates and styles one BadgeView per model up to an optional limit, sums up the
+ * models past that limit in a "+N" caption, then runs a caller-supplied renderer to add trailing
+ * views. The two private renderer lambdas build such trailing views: a hidden, tagged icon badge
+ * and a caption with the account number.
  */
 package app.accounts.badge
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,11 +29,19 @@
 import com.miralio.android.pa.R
 import com.miralio.android.uikit.widgets.badge.BadgeView
 
-class AccountTypesBadgeBinder(private val accountTypesBadgeFactory: DelegateHolder) : AccountTypesBadgeInflater {
+/**
+ * maxVisibleBadges is the number of badges bindAccountBadges shows before it sums up the rest in a
+ * "+N" caption. By default every badge is shown.
+ */
+class AccountTypesBadgeBinder @JvmOverloads constructor(
+    private val accountTypesBadgeFactory: DelegateHolder,
+    private val maxVisibleBadges: Int = NO_BADGE_LIMIT
+) : AccountTypesBadgeInflater {
     override fun bindAccountBadges(account: AccountModel, linearLayout: LinearLayout, shape: BadgeShape, countryReadonly: Boolean) {
         val context = linearLayout.context
-        // The renderer passed here does nothing, so only the badge views end up in the layout.
-        renderAccountTypes(linearLayout, accountTypesBadgeFactory.buildAccountBadges(account, context, true, shape, countryReadonly), account, renderer = { _, _ -> })
+        // The renderer passed here does nothing, so only the badge views and, past the limit, the
+        // "+N" caption end up in the layout.
+        renderAccountTypes(linearLayout, accountTypesBadgeFactory.buildAccountBadges(account, context, true, shape, countryReadonly), account, maxVisibleBadges, renderer = { _, _ -> })
     }
 
     /**
@@ -40,15 +50,7 @@
      */
     private val accountNumberRenderer = { linearLayout: LinearLayout, accountNumber: String ->
         val context = linearLayout.context
-        val lpNumber = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL }
-
-        val accountNumberView = TextView(context).apply {
-            layoutParams = lpNumber
-            applyTextAppearance(R.style.Text_Caption1)
-            text = "#$accountNumber"
-        }
-
-        linearLayout.addView(accountNumberView)
+        linearLayout.addView(createCaption(context, "#$accountNumber"))
     }
 
     /**
@@ -76,7 +78,27 @@
     }
 
     companion object {
+        /** Value of maxVisibleBadges that shows every badge. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+
         fun renderAccountTypes(container: LinearLayout, badges: ArrayList<AccountTypeBadgeModel>, account: AccountModel, renderer: (LinearLayout, AccountModel) -> Unit) {
+            renderAccountTypes(container, badges, account, NO_BADGE_LIMIT, renderer)
+        }
+
+        /**
+         * Shows the first maxVisibleBadges badges and, if any are left over, a caption with their
+         * count, so five badges with a limit of 3 end in "+2". A limit of 0 leaves only the caption.
+         */
+        fun renderAccountTypes(
+            container: LinearLayout,
+            badges: ArrayList<AccountTypeBadgeModel>,
+            account: AccountModel,
+            maxVisibleBadges: Int,
+            renderer: (LinearLayout, AccountModel) -> Unit
+        ) {
+            require(maxVisibleBadges >= 0) { "maxVisibleBadges must not be negative: $maxVisibleBadges" }
+
+            val visibleBadges = badges.take(maxVisibleBadges)
             val inflater = LayoutInflater.from(container.context)
 
             // Clearing first means a repeated call replaces the earlier badges instead of
@@ -85,7 +107,7 @@
 
             // Each view is inflated without a parent, so the container gives it default layout
             // params; the cast throws if the layout root is not a BadgeView.
-            badges.forEach { badgeData ->
+            visibleBadges.forEach { badgeData ->
                 val view = (inflater.inflate(R.layout.item_account_more_account_type, null, false)
                     ?: throw NullPointerException("rootView")) as BadgeView
 
@@ -108,10 +130,34 @@
                 }
             }
 
-            // Runs after the loop, so any views the renderer adds come after the badges.
+            val collapsedCount = badges.size - visibleBadges.size
+
+            if (collapsedCount > 0) {
+                // The caption stands in for the first collapsed badge, so it takes that badge's
+                // margins.
+                val margins = badges[visibleBadges.size].margins
+
+                val collapsedView = createCaption(container.context, "+$collapsedCount").apply {
+                    setMargins(start = dpToPx(margins.startDp), end = dpToPx(margins.endDp))
+                }
+
+                container.addView(collapsedView)
+            }
+
+            // Runs last, so any views the renderer adds come after the badges and the caption.
             renderer.invoke(container, account)
 
             container.invalidate()
         }
+
+        private fun createCaption(context: Context, caption: String): TextView {
+            val lpCaption = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL }
+
+            return TextView(context).apply {
+                layoutParams = lpCaption
+                applyTextAppearance(R.style.Text_Caption1)
+                text = caption
+            }
+        }
     }
 }
